The detail screen's pager hands the same detail and forecast page objects back each time it asks for those positions, and sets new arguments on them. If such a page is still active, this fails with IllegalStateException. Each request should get a fresh, correctly configured page.

At the moment the constructor builds one detail fragment (text or graphic, depending on `obDetailsText`) and one forecast fragment. `getItem` returns those same objects for positions 0 and 1 and calls `setArguments` on them every time. When the pager asks for a position again with the same adapter, for example after the pages have been dropped and the host's view is rebuilt, it gets back an instance that has already been added. The support library's `setArguments` throws "Fragment already active" for such an instance. Even when it does not throw, the reused fragment still carries its old state. The comment on the fields admits the limitation ("fresh page instances need a new adapter"), but nothing enforces that, and `getItemPosition` returning POSITION_NONE invites repeated requests.

The fix follows the pattern the warnings page already uses: build a new instance on each `getItem` call. I keep the text or graphic choice as it is today, read once in the constructor and stored in a new `detailText` field. A changed preference therefore still applies only when the host builds a new adapter, and the existing constructor comment stays true. I keep `detailFragment` and `forecastFragment` as fields, because other code in the package may read them. They now hold the most recently created instance instead of a single shared one, and I rewrite their comment to say so.

Both positions 0 and 1 now go through one branch. The condition `(i == 0) == detailsFirst` picks the detail page. With `detailsFirst` false, i=0 gives false and yields a new `fragForecast`, while i=1 gives true and yields a new detail page. With `detailsFirst` true the two are swapped, which matches `getPageTitle`. Position 2 and the default case are unchanged. Until the first `getItem` call, the two fields are now null instead of pre-built fragments.

A test should request position 0 twice on one adapter and check that the two results are distinct instances, each carrying the current `forecastId` and `loc_id`. It should also check that `obDetailsText` decides whether a `fragDetailText` or a `fragDetail` comes back.

@@ -22,8 +22,12 @@
      */
     boolean detailsFirst;
     /**
-     * Made once per adapter and handed out again on each getItem call for its position, so fresh
-     * page instances need a new adapter.
+     * Read once from preferences: true picks the text detail page, false the graphic one.
+     */
+    boolean detailText;
+    /**
+     * The latest instances built by getItem. Each call builds a new one for its position, because
+     * arguments cannot be set on a page that is already active.
      */
     Fragment detailFragment;
     Fragment forecastFragment;
@@ -39,11 +43,9 @@
         Common.logDebug("SectionPagerAdapter: new()");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Common.appContext);
         detailsFirst = prefs.getBoolean("obDetailsFirst", false);
-        boolean detailText = prefs.getBoolean("obDetailsText", false);
+        detailText = prefs.getBoolean("obDetailsText", false);
         // Text or graphic detail page is chosen only at construction; a changed preference applies
         // when the host builds a new adapter.
-        detailFragment = detailText ? new fragDetailText() : new fragDetail();
-        forecastFragment = new fragForecast();
     }
    
 	@Override
@@ -66,11 +68,16 @@
         Common.logDebug("SectionPagerAdapter.getItem: Tab page to display=" + i + " loc_id=" + summary.locationId + " flocId=" + summary.forecastId);
         switch (i) {
             case 0:
-                frg = (detailsFirst) ? detailFragment : forecastFragment;
-                frg.setArguments(args);
-                break;
             case 1:
-                frg = (detailsFirst) ? forecastFragment : detailFragment;
+                // Position 0 holds the detail page only when detailsFirst is set; 1 holds it otherwise.
+                boolean detailPage = (i == 0) == detailsFirst;
+                if (detailPage) {
+                    detailFragment = detailText ? new fragDetailText() : new fragDetail();
+                    frg = detailFragment;
+                } else {
+                    forecastFragment = new fragForecast();
+                    frg = forecastFragment;
+                }
                 frg.setArguments(args);
                 break;
             case 2:
